The update check treats any stored available version that differs from the installed one as new. An older or equivalent version name, such as a stale "0.9" or "1.0.0" against an installed "1.0", still reports an update. Only a higher version should count.

Today isNewVersionAvailable reads "availableVersion" from the default preferences and returns true whenever it is non-null and not equal to getLocalDevice(context).versionName. That is plain string inequality, so direction is ignored. With "0.9" stored and "1.0" installed the result is true, which announces a downgrade as an update. A stored "1.0.0" against "1.0" is also true, although it is the same release. HomeActivity branches on this result, so the user is shown an update prompt that has nothing behind it.

I want the check to order version names instead of only telling them apart. I split both names on dots and compare them part by part as numbers. Missing trailing parts count as zero, and each part uses only its leading ASCII digits, so "1.0-beta" compares like "1.0". The comparison lives in a small private helper at the end of the class. That keeps the update check readable and changes no public name. The stored key and its string format stay untouched, so whatever writes "availableVersion" keeps working. I considered using versionNumber instead, but the preference holds a version name. Comparing it with a code would change what the stored value means.

There are some edge cases. A missing key still gives false. If versionName is null, for example because the package lookup failed, the old code returned true because a non-null string never equals null. I keep that by returning true when the local name is null. Empty or non-numeric parts become 0 instead of throwing. A pre-release suffix now compares equal to its plain release, which is a deliberate simplification. The comment above the check described plain string comparison, so it has to describe the numeric ordering instead.

With "2.0" stored and "1.0" installed, the old and new results are both true. With "0.9" stored, the old result is true and the new one is false. With "1.0.0" stored against "1.0", it goes from true to false. With "1.10" against "1.9", the result is true because 10 is greater than 9 numerically. A test should pin these cases down, along with the missing-key case.

@@ -91,10 +91,15 @@
 
     /** Update check: "availableVersion" names another version than this one. */
     public static boolean isNewVersionAvailable(Context context) {
-        // Plain string comparison against versionName. With "2.0" stored and a local "1.0" the
-        // result is true, and with "1.0" stored it is false. A missing key always gives false.
+        // Compares the dot-separated numeric parts against versionName, so only a higher version
+        // counts. With "2.0" stored and a local "1.0" the result is true, and with "1.0", "1.0.0" or
+        // an older "0.9" stored it is false. A missing key always gives false.
         String availableVersion = getDefaultPreferences(context).getString("availableVersion", null);
-        return availableVersion != null && !availableVersion.equals(getLocalDevice(context).versionName);
+        if (availableVersion == null)
+            return false;
+
+        String localVersion = getLocalDevice(context).versionName;
+        return localVersion == null || compareVersionNames(availableVersion, localVersion) > 0;
     }
 
     public static void markChangelogSeen(Context context) {
@@ -114,4 +119,27 @@
         // Hands the intent straight to Context.startService, whatever the API level.
         context.startService(intent);
     }
+
+    private static int compareVersionNames(String first, String second) {
+        // Missing trailing parts count as 0, so "1.0" and "1.0.0" are equal.
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            int difference = Integer.compare(i < firstParts.length ? parseVersionPart(firstParts[i]) : 0,
+                    i < secondParts.length ? parseVersionPart(secondParts[i]) : 0);
+            if (difference != 0)
+                return difference;
+        }
+
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        // Uses only the leading digits, so "0-beta" reads as 0 and a non-numeric part as 0.
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++)
+            value = value * 10 + (part.charAt(i) - '0');
+        return value;
+    }
 }
